The appendix screen gives no sign that it is loading. The layout has a progress bar, but it is hidden right after the page load starts. On a slower device, or when the appendix contains many images, the user sees a blank or half-drawn page with no hint that content is still coming.

The bar should be visible from the moment the appendix starts loading and follow the page's actual progress. It should disappear once the page has finished. This should also hold on any later reload of the WebView.

Today `onCreate` builds the HTML with `AppConstants.webAnnotationText` and hands it to `web_show.loadDataWithBaseURL`. Straight after that it looks up `webProgress` and sets it to `View.GONE`. `loadDataWithBaseURL` only starts the load and returns immediately, so the bar is hidden before the WebView has rendered anything. It never comes back. The user gets no loading indication, even though the layout reserves a view for exactly that.

The appendix body can reference images relative to the `file://` base URL. Those images are decoded after the text, and that is where the blank interval is most noticeable. The page is local, so the wait is usually short. On a cold start or a long appendix it is long enough that an empty white area looks like a broken screen.

I want the bar tied to real progress. The WebView already reports progress through `WebChromeClient.onProgressChanged`, and `initWeb` is where the other WebView callbacks are set up. The `WebViewClient` there already overrides `onPageFinished` to inject the image click handlers. I will add a `WebChromeClient` next to it in `initWeb`. While progress is below 100 it shows the bar at that value. At 100 or above it hides the bar. `onPageFinished` will also hide the bar.

I do not rely on a single signal because the two callbacks are not ordered with respect to each other. `onProgressChanged` can report 100 before `onPageFinished` fires, or the other way round. Hiding from both is harmless because hiding is idempotent, and the bar goes away on whichever comes first.

I also considered a simpler route. I could keep the bar visible from `onCreate` and hide it only in `onPageFinished`, without a chrome client. That gives an indeterminate-looking bar stuck at whatever its initial value is. The view is called `web_progress` and is probably a horizontal bar meant to fill up, so real percentages fit it better. A chrome client also covers any later load the WebView does, not just the first one. Registering a plain `WebChromeClient` subclass does not change how pop-up windows behave. The default `onCreateWindow` still declines them, as happens today when no chrome client is set.

Some supporting changes go with this. `webProgress` is currently looked up after the load call. I will move the lookup up next to `web_show`, before `initSet` and `initWeb`, so the field is assigned before any callback can touch it. The callbacks arrive asynchronously after `onCreate` returns, so this is mostly about keeping the order obvious. The old `setVisibility(View.GONE)` after the load goes away. In its place, the bar is shown at 0 just before `loadDataWithBaseURL`.

To keep the two callbacks and `onCreate` consistent, I will add two small private helpers. `showLoadProgress(int)` makes the bar visible and sets its value. `hideLoadProgress()` sets the value to 100 and hides the bar. That way a later reload starts from a fresh state and never flashes a stale value. I also need an import for `android.webkit.WebChromeClient`, sorted among the other `android.webkit` imports.

Two edge cases need care. The first is `addImageClickListener`, which runs from `onPageFinished` and calls `web_show.loadUrl("javascript:...")`. A `javascript:` URL evaluates script in the current document and does not start a new page load, so the bar should not reappear after the page is done. The second is link taps in `shouldOverrideUrlLoading`, which always return true. They never navigate the WebView, so they cannot trigger progress either. A failed load still ends in `onPageFinished`, so the bar is hidden in that case too.

Here is how the flow compares. Today, after `onCreate` the bar is GONE at once, and through a load that reports 30, then 70, then 100, nothing is visible. With the new code the bar is visible at 0 when loading starts. It moves to 30 and then 70. At 100 it is hidden, and `onPageFinished` hides it again harmlessly. If `onPageFinished` happens to arrive while the last reported value is 90, the bar is hidden there and a following 100 keeps it hidden.

A test, for example in the existing catalog test that opens `AppendixActivity`, should pin down three things. The progress view is visible right after the activity is created. It is GONE once the page has finished loading. Feeding `onProgressChanged` a value below 100 leaves it visible with that value. I will also keep the existing behaviour under test: image click injection still runs after `onPageFinished`.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,9 @@
             }
         });
         web_show = findViewById(R.id.web_show);
+        // Looked up before the WebView callbacks are registered, since they update it while the
+        // page loads.
+        webProgress = findViewById(R.id.web_progress);
         publicWebTools = new PublicWebTools(this);
         bibleReadDao = new BibleReadDao();
         // Settings and the JavaScript bridge must be set before loadDataWithBaseURL, or the first
@@ -75,13 +79,25 @@
         // Easy reading mode has its own font size preference; otherwise the normal Bible size is
         // applied.
         String textBody = AppConstants.webAnnotationText(webEntity.getStyle(), webEntity.getBody(), webEntity.getScript(), PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize());
+        // The bar stays visible until the page, including its images, has finished loading.
+        showLoadProgress(0);
         web_show.loadDataWithBaseURL(baseUrl, textBody,
                 "text/html", "UTF-8", null);
-        webProgress = findViewById(R.id.web_progress);
-        webProgress.setVisibility(View.GONE);
     }
 
     private void initWeb() {
+        web_show.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Follows the real loading progress; the bar goes away once the page is complete.
+                if (newProgress >= 100) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
+                }
+            }
+        });
         web_show.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,6 +191,8 @@
                 super.onPageFinished(webView, s);
                 // Injected after every finished load, since a new document no longer carries the
                 // earlier onclick handlers.
+                // Progress may report 100 before or after this callback, so both hide the bar.
+                hideLoadProgress();
                 addImageClickListener();
             }
         });
@@ -215,6 +233,18 @@
 
     private String chooseId = "";
 
+    // Shows the loading bar at the given percentage while the appendix page is still loading.
+    private void showLoadProgress(int progress) {
+        webProgress.setVisibility(View.VISIBLE);
+        webProgress.setProgress(progress);
+    }
+
+    // Hides the loading bar and leaves it full, so a later load never starts from a stale value.
+    private void hideLoadProgress() {
+        webProgress.setProgress(100);
+        webProgress.setVisibility(View.GONE);
+    }
+
     //为页面中的图片注入点击事件的JS
     private void addImageClickListener() {
         // Runs inside the page: every img element gets an onclick that passes its src to the
